Bank account rows are read-only today: someone who needs the account number or IFSC for a transfer has to retype it from the screen, and one wrong digit in a long number can misdirect or fail the payment.

Let people copy these details straight from the list. A long press on the account number or the IFSC should copy just that value, and a long press elsewhere on the row should copy the whole record, one detail per line. A brief message should confirm the copy. Details that are blank should be left out, and pressing where there is nothing to copy must leave the clipboard untouched.

The row is built in onCreateViewHolder, which inflates the layout and returns a new MyViewHolder straight away. No touch handling is attached there, so the row only displays text. The header comment describes the same thing: five values are copied from a record into five views. For bank details that is a real gap, because the account number and IFSC are exactly the strings a person has to carry into another app without a mistake.

The simplest remedy would be to make the text views selectable in the layout. I decide against it: selection handles are fiddly inside a scrolling list, and they give no quick way to take the whole record at once. A long press fits better. It leaves ordinary taps and scrolling alone, and it needs nothing from whoever builds the adapter. The constructor keeps its signature, so existing code that passes a context and a list of banks compiles as before and gets the same rows with copying included.

The next question is where to attach the listeners. Binding runs every time a row is reused, so attaching there would create fresh listener objects on each scroll. Creation runs once per row, so I attach them there, right after the holder exists. The risk with that choice is capturing a stale record, since a recycled row shows different banks over time. I avoid it by having the listener read the text views at the moment of the press, so what lands on the clipboard is what the row is showing. This also means I need no adapter position, and so no handling for a row that is being removed while it is pressed.

There are three press targets: the account number, the IFSC, and the row itself. All three do the same job with different sources, so one helper takes the view to press, a label, and the text views to read. For the two single values the pressed view is also the only source. For the row the sources are the five views in the order the header lists them: bank, account, IFSC, branch, account type. The two inner views handle their own long press, so pressing them does not also trigger the row's copy.

Take a row showing bank "Sample Bank", account "001234567890", IFSC "ABCD0123456", branch "Main Road" and account type "Current". Today a long press on the account number does nothing in this adapter and the clipboard keeps its old content. With the listeners in place the clipboard holds 001234567890, leading zeros included because the value is handled as text throughout, and a short toast reads "Account number copied". Pressing the row outside those two views puts five lines on the clipboard, from Sample Bank down to Current, and the toast reads "Bank details copied".

Now take the same record with an empty branch. Joining naively would leave a blank line between the IFSC and the account type. The joining helper skips any view whose trimmed text is empty and only writes a line break when something already precedes it, so the result is four lines with no gap. A record value that is null should end up the same way, since a TextView given null text reports an empty string. Trimming also drops stray spaces around a value, which helps when it is pasted into a strict form field.

If the account number itself is blank, the joined text is empty. The listener then returns false before it touches the clipboard or shows anything. Overwriting whatever the person had copied earlier with an empty string would be worse than doing nothing, and a message claiming success would be untrue.

For the clipboard and the toast I use the context of the pressed view, which is the context the row lives in. The labels are plain strings in the code and serve both as the clip's label and as the start of the message. If the app is translated they should probably move to string resources, but that reaches beyond this class. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there; older ones show nothing, so I keep it. The header comment should also mention the long press, since the rows stop being display-only.

A test should bind a full record, long-press each of the three targets, and check the exact clipboard text, including the order of the five lines. It should repeat the row press with a blank branch and expect four lines, then press a blank account number with something already on the clipboard and expect that to survive. The last case worth pinning down is reuse: bind one holder to a second record and check that the press copies the second account number.

@@ -3,16 +3,20 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and find its five text views once. It
  * then calls onBindViewHolder to copy one record's bank, account, IFSC, branch and account type
  * into those views. The constructor keeps a reference to the list it is given, so that list's size
- * and order decide the rows.
+ * and order decide the rows. A long press on the account number or the IFSC copies that value to
+ * the clipboard, and a long press elsewhere on the row copies all five values, one per line.
  */
 package com.payment.mgpay.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -39,7 +43,13 @@
         // attachToRoot is false so the RecyclerView attaches the row itself, while passing parent
         // still gives the row its layout parameters.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank_list_row, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The text is read when the press happens, so a recycled row copies the record it shows.
+        copyOnLongPress(holder.tvaccno, "Account number", holder.tvaccno);
+        copyOnLongPress(holder.tvifsc, "IFSC", holder.tvifsc);
+        copyOnLongPress(itemView, "Bank details", holder.tvbank, holder.tvaccno, holder.tvifsc,
+                holder.tvbranch, holder.tvacounttype);
+        return holder;
     }
 
     @Override
@@ -58,6 +68,42 @@
     public int getItemCount() {
         // An empty list yields zero rows.
         return dataList.size();
+    }
+
+    // A long press on target copies the text of the given views and confirms it with a toast.
+    private static void copyOnLongPress(View target, final String label, final TextView... views) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinText(views);
+                if (text.isEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Joins the text of the views with line breaks, leaving out the views that show nothing.
+    private static String joinText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String value = view.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
